When an offline package upgrade fails, the swap step still overwrites the manager's in-memory package configs with null. A device that had working offline packages a moment earlier loses them because one upgrade went wrong. A failed upgrade should leave the configs already on the manager in effect, so that offline pages can keep using the last good set. A successful upgrade must install the new configs as it does today. The elapsed-time messages and the state values reported to analytics must stay the same for both outcomes.

The run method assigns tmpPackageConfigs to downloader.manager.offlineConfigs first and only then asks whether the field is null. The assignment is therefore unconditional, and the check merely chooses which message and which pair of states to report. The comment above the assignment admits the effect: a null result also clears the manager's configs. So the branch that logs the failure and sends -12 and -1 runs after the damage is done, when the previous array is no longer reachable through the manager.

That is the wrong result for an upgrade. Null here means that no new set of configs could be produced; it says nothing against the set already in memory. Suppose the manager holds an array of three configs and the swap is built with null. Under the present lines offlineConfigs becomes null, mOfflineState gets -12 and mOfflineUpdate gets -1. With the new lines the same input sends the same two states and the same failure message, but offlineConfigs still refers to the three-element array. If instead the swap carries an array of two configs, both versions install that array and report 0 and 0.

The decision has to come before the write, and it has to rest on tmpPackageConfigs rather than on the manager's field. Testing the field after a conditional assignment would be a trap: with three old configs still in place it would be non-null, and a failed upgrade would be reported as a success. Saving the old array, assigning, and restoring it on failure would also work, but it puts null into the field for a moment for no benefit. Anything that reads the field off the main thread could probably catch it in that state.

I want the two outcomes to read as two separate actions, so I split the body into one method that installs the merged configs and one that keeps the current ones, with run only choosing between them. Both end with the same three calls, an elapsed-time log and two events, differing only in the message and the two state values. Those calls go into one shared method that takes the three strings. The order stays as it is now: on success the array is installed first, then the time is logged, then mOfflineState is sent, then mOfflineUpdate.

I keep -12 for the overall state even though the device may now still have usable packages after a failure. Whoever reads these events probably relies on the existing numbers, and giving them a new meaning is a separate decision. Two inputs need no special treatment. If the manager has no configs yet and the result is null, the field simply stays null and the failure is reported as before. A zero-length array is not null, so it still counts as success and replaces the old set; it may be a legitimate answer meaning that no packages are offered any more.

OfflinePackageDownloader creates this runnable with itself and the array and posts it to the main thread, so the constructor stays untouched and that call needs no change. Two assumptions still have to be checked elsewhere. One is that nothing treats a null offlineConfigs as the signal to retry after a failed upgrade. The other is that the downloader does not remove the old package files before it knows the new set is complete, because the retained configs would then describe missing files. The comments that describe the failure path also have to say that the current configs survive.

A test should preset offlineConfigs with a known array, run the swap with null, and assert that the field is still that same instance while -12 and -1 are reported. A second case should run it with a different non-null array and assert that this instance is installed and both states are 0. A third, with null on both sides, should confirm that the first-ever failure still reports as a failure.

@@ -1,8 +1,8 @@
 /*
  * Installs the merged package configs on the manager from the main thread and reports the upgrade
  * outcome. A non-null array counts as success, reporting state 0 for both the overall state and
- * the update event. A null array counts as failure, reporting -12 and -1 and logging the failure
- * time instead.
+ * the update event. A null array counts as failure: the configs already on the manager stay in
+ * effect, -12 and -1 are reported, and the failure time is logged instead.
  */
 package app.offline;
 
@@ -18,7 +18,8 @@
 /**
  * Runs on the main thread to swap in the freshly downloaded package metadata.
  * <p>
- * Applies the prepared configuration to the manager and reports success or failure to analytics.
+ * Applies the prepared configuration to the manager, or keeps the current one if the upgrade
+ * failed, and reports success or failure to analytics.
  * </p>
  */
 @NBSInstrumented
@@ -32,7 +33,7 @@
         this.downloader = downloader;
         this.tmpPackageConfigs = tmpPackageConfigs;
     }
-    // 刷新内存中的离线包配置并上报结果。
+    // 升级成功时刷新内存中的离线包配置，失败时保留现有配置，并上报结果。
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
@@ -40,20 +41,32 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
-        // Assigned before the check, so a null result also clears the manager's configs.
-        downloader.manager.offlineConfigs = tmpPackageConfigs;
         // The null test decides success or failure; no other part of the array is examined.
-        if (downloader.manager.offlineConfigs != null) {
-            OfflineResourceManager.logElapsed(downloader.manager, "升级离线包完成，耗时");
-            BuryingPointUtils.reportEvent("mOfflinePage", "mOfflineState", "state", "0");
-            BuryingPointUtils.reportEvent("mOfflinePage", "mOfflineUpdate", "state", "0");
+        // It looks at the new result, as the manager may still hold configs after a failure.
+        if (tmpPackageConfigs != null) {
+            installMergedConfigs();
         } else {
-            OfflineResourceManager.logElapsed(downloader.manager, "升级失败，耗时");
-            BuryingPointUtils.reportEvent("mOfflinePage", "mOfflineState", "state", "-12");
-            BuryingPointUtils.reportEvent("mOfflinePage", "mOfflineUpdate", "state", "-1");
+            keepCurrentConfigs();
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    // Successful upgrade: the merged configs replace the ones on the manager.
+    private void installMergedConfigs() {
+        downloader.manager.offlineConfigs = tmpPackageConfigs;
+        reportOutcome("升级离线包完成，耗时", "0", "0");
+    }
+
+    // Failed upgrade: the manager's configs are left alone, so the last good set stays in effect.
+    private void keepCurrentConfigs() {
+        reportOutcome("升级失败，耗时", "-12", "-1");
+    }
+
+    private void reportOutcome(String elapsedMessage, String offlineState, String updateState) {
+        OfflineResourceManager.logElapsed(downloader.manager, elapsedMessage);
+        BuryingPointUtils.reportEvent("mOfflinePage", "mOfflineState", "state", offlineState);
+        BuryingPointUtils.reportEvent("mOfflinePage", "mOfflineUpdate", "state", updateState);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;//热更新补丁入口
 }
